On the win screen, a quick double tap on "start", the leaderboard button or help starts the next screen twice. The same happens when two of these buttons are tapped one right after the other. The player can end up with two game screens stacked, or a game plus a leaderboard. The back key or back button can also open the close dialog over a screen that is already going away. Leaving the win screen should happen only once per visit, and nothing should pile up on top of it once it is leaving. Every other part of the screen should keep working as it does now.

The win screen has three ways to move on. The start button opens GamePlayingActivity. The top button opens GameTopListActivity. The help button opens GameHelpActivity. Each case builds a fresh Intent into the intent field and puts level, now_score and tmp_score on it. Top and help also put from_activity set to "GameWinActivity". Each case then calls startActivity and asks ActivityStack to finishAll. Top and help call this.finish() first. Start relies on finishAll, and since onCreate pushes this activity onto the stack, finishAll probably finishes it too.

None of those cases checks whether the screen is already on its way out, and that is the weakness. On Android, startActivity and finish() both return at once. The activity stays on screen and its buttons stay clickable until the system gets round to pausing and destroying it. A second tap that lands in that window reaches onClick again, builds a second intent and calls startActivity a second time. Take a player who won with level 3, now_score 450 and tmp_score 50, and who double taps start. Today two GamePlayingActivity launches go out, both with level 3, now_score 450 and tmp_score 50. The second game lands on top of the first, and each probably pushes itself onto ActivityStack. Tapping start and then top quickly gives a game screen and a leaderboard at the same time. A back press in the same window calls showCloseDialog, which opens a GameCloseDiaglog on an activity that is finishing. At best that is a dialog over nothing. At worst the window is torn down underneath it.

The wanted behaviour is that the first navigation tap wins and later ones do nothing. I want one boolean field, leaving, that starts false. The first navigation sets it to true, and every navigation path checks it first. A flag on the activity fits better than disabling the three buttons. The buttons sit in different parts of the layout, and the help button lives inside the settings panel. The back key does not go through a button at all. One flag covers the button taps, the back button and the hardware back key in the same way. Disabling views would also change how they look in the moment before the transition, and nobody asked for that.

The three cases already repeat the same intent building almost line for line. That repetition is why a guard would otherwise have to be copied into three places. I will move the shared work into one private helper, leaveTo. It takes the target class, whether to pass from_activity, and whether to call finish() itself. It returns false at once if leaving is already true. Otherwise it sets the flag and builds the intent into the intent field as before. It puts from_activity when asked, then level, now_score and tmp_score. Then it calls startActivity, optionally finish(), and finally finishAll, and returns true.

The start case calls leaveTo with false for both options. That keeps today's behaviour exactly: no from_activity, and no own finish() before finishAll. The top and help cases pass true for both. The order of the extras does not matter to the receiver, so the extras still match what each screen gets today.

Two details of the old cases have to survive. The top case prints "win_score:--->" followed by nowScore before it starts the leaderboard. I keep that print in the case, but only when leaving is still false, so a swallowed second tap does not print a second line for a navigation that never happens. The help case hides settingContent as it leaves. I hide it only when leaveTo returns true. A repeated help tap on a screen that is already leaving then changes nothing at all. The hiding now happens after finish() is called, but still before the teardown, because finish() only schedules the teardown.

The close dialog gets its guard inside showCloseDialog, not in onKeyDown. Both the btn_back_banlv case and the hardware back key go through showCloseDialog, so one check covers both. onKeyDown still returns true for KEYCODE_BACK whatever the flag says. A back press during the exit is therefore still consumed, and it does not fall through to super.onKeyDown and close the activity a second way. The comment in onKeyDown says the close dialog opens instead, and that is no longer true in every case. I will reword it to say the dialog opens unless the screen is already leaving.

I considered keeping leaving true for the whole life of the instance. That is correct as long as finishAll really finishes this activity, which it probably does given the push in onCreate. If for some reason the activity survives, though, for example if the user comes back to it, every navigation button would be dead for the rest of its life. So I reset leaving to false in onResume. Between a tap and the real pause the activity is still resumed, so the reset cannot reopen the window a double tap would use. onResume only runs again if the user actually returns to this instance, and then the buttons should work. A dialog shown by this activity does not pause it. The GameCloseDiaglog therefore does not reset the flag.

The settings toggle and the sound toggle are left alone. Toggling the panel on a screen that is about to go away is harmless. The sound toggle writes music_permit with commit(), and that preference is something the player wants whether or not navigation has started. Guarding those would change behaviour the task does not ask to change.

The class header comment says that screens opened this way receive level, now_score and tmp_score and that ActivityStack is then asked to finish its tracked activities. That is still true. I will add that only the first such tap counts until the screen is resumed again. The comment in the start case says it does not call finish() itself, unlike top and help. I will rephrase it around the helper's argument so it stays accurate. The comment about the intent field being replaced moves into the helper, because that is now where the replacement happens.

Under the new lines, take the same player with level 3, now_score 450 and tmp_score 50 double tapping start. The first tap finds leaving false and sets it. It launches GamePlayingActivity with level 3, now_score 450 and tmp_score 50 and calls finishAll. The second tap reaches leaveTo, finds leaving true and returns false, so nothing is launched. Now take a tap on top followed quickly by a back press. Today that gives a leaderboard launch with from_activity "GameWinActivity", now_score 450, level 3 and tmp_score 50, plus a close dialog on the finishing win screen. Under the new lines the leaderboard launch is the same, and showCloseDialog returns before it creates the dialog.

Nothing the helper classes rely on changes. GameWinSubmitThread and GameWinToastHandler take the activity in their constructors. They may read the package-level fields nowScore, tmpScore, originScore, nowScoreText and the handlers, and all of those stay as they are. The intent field is private, so nothing outside the class can notice that it is now written inside the helper.

A test should pin down these cases. Two performClick calls on the start button in a row should record exactly one started intent. That intent targets GamePlayingActivity with level, now_score and tmp_score equal to the launch extras, and it has no from_activity. A click on top followed by a click on help should start only the leaderboard. A back key event after a navigation tap should still return true but show no dialog. After onResume runs again, a navigation tap should go through once more. A test should also check that top and help still carry from_activity "GameWinActivity", and that the sound toggle still flips music_permit while leaving is true.

@@ -4,7 +4,8 @@
  * the stored best score and starts GameWinScoreAnimThread. A click either toggles the settings
  * panel or the sound preference, or it opens another screen. Screens opened this way receive
  * level, now_score and tmp_score, and ActivityStack is then asked to finish its tracked
- * activities.
+ * activities. Only the first such tap counts until the screen is resumed again; later taps, the
+ * back button and the back key are ignored for navigation while the screen is leaving.
  */
 package com.evrevan.tabacco.app.game.lianliankan;
 
@@ -48,13 +49,17 @@
 	private Button soundButton;
 	private Button helpButton;
 	Handler delayHandler = new GameWinToastHandler(this);
+	// Set by the first tap that leaves for another screen. startActivity and finish() return at
+	// once while the buttons stay clickable, so without it a quick second tap launches again.
+	private boolean leaving = false;
 /**
  * 程序返回键监听
  */
 	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent event){
 		// The back key is consumed by returning true, so the activity does not close directly; the
-		// close dialog opens instead, as with the on-screen back button.
+		// close dialog opens instead, as with the on-screen back button, unless the screen is
+		// already leaving for another one.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			showCloseDialog();
 			return true;
@@ -63,6 +68,11 @@
 	}
 	
 	private void showCloseDialog(){
+		// Once a tap has started leaving for another screen, this activity is about to be finished,
+		// so no close dialog is opened on top of it.
+		if(leaving){
+			return;
+		}
 		GameCloseDiaglog gameClose = new GameCloseDiaglog(GameWinActivity.this);
 		gameClose.show();
 	}
@@ -132,6 +142,15 @@
 		new GameWinScoreAnimThread(this).start();
 }
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume only runs again if the user comes back to this very screen, so navigation is
+		// allowed once more; between a tap and the real pause the activity stays resumed, so a
+		// double tap is still caught.
+		leaving = false;
+	}
+	
 	public final void startPanelAnimation() {
 		new GameWinSubmitThread(this).start();
 	}
@@ -143,40 +162,23 @@
 			showCloseDialog();
 			break;
 		case R.id.btn_start:
-			// This replaces the intent field, which until now held the launching intent; the new
-			// game receives level, now_score and tmp_score but not originScore.
-			intent = new Intent(GameWinActivity.this,GamePlayingActivity.class);
-			intent.putExtra("level", level);
-			intent.putExtra("now_score", nowScore);
-			intent.putExtra("tmp_score", tmpScore);
-			startActivity(intent);
-			// Unlike the top and help cases, this case does not call finish() itself before
-			// finishAll.
-			ActivityStack.getInstance().finishAll();
+			// The new game receives level, now_score and tmp_score but not originScore and no
+			// from_activity. Unlike the top and help cases, this case does not call finish() itself
+			// before finishAll.
+			leaveTo(GamePlayingActivity.class, false, false);
 			break;
 		case R.id.btn_top:
 			// from_activity tells the leaderboard screen where it was opened from, and the current
 			// scores and level travel with it so they can be passed on.
-			intent = new Intent(GameWinActivity.this,GameTopListActivity.class);
-			intent.putExtra("from_activity", "GameWinActivity");
-			intent.putExtra("now_score",this.nowScore);
-			System.out.println("win_score:--->"+this.nowScore);
-			intent.putExtra("level",this.level);
-			intent.putExtra("tmp_score", this.tmpScore);
-			startActivity(intent);
-			this.finish();
-			ActivityStack.getInstance().finishAll();
+			if(!leaving){
+				System.out.println("win_score:--->"+this.nowScore);
+			}
+			leaveTo(GameTopListActivity.class, true, true);
 			break;
 		case R.id.help_button:
-			intent = new Intent(this,GameHelpActivity.class);
-			intent.putExtra("from_activity", "GameWinActivity");
-			intent.putExtra("level",this.level);
-			intent.putExtra("now_score",this.nowScore);
-			intent.putExtra("tmp_score", tmpScore);
-			startActivity(intent);
-			settingContent.setVisibility(View.GONE);
-			this.finish();
-			ActivityStack.getInstance().finishAll();
+			if(leaveTo(GameHelpActivity.class, true, true)){
+				settingContent.setVisibility(View.GONE);
+			}
 			break;
 		case R.id.btn_setting:
 			// Toggles only between GONE and VISIBLE; an INVISIBLE panel is left unchanged.
@@ -209,4 +211,30 @@
 		}
 	}
 
+	/**
+	 * Leaves this screen for target, forwarding level, now_score and tmp_score, and from_activity
+	 * when passFrom is set. Returns false without doing anything if an earlier tap already started
+	 * leaving, so each visit launches at most one next screen.
+	 */
+	private boolean leaveTo(Class<?> target, boolean passFrom, boolean finishSelf){
+		if(leaving){
+			return false;
+		}
+		leaving = true;
+		// This replaces the intent field, which until now held the launching intent.
+		intent = new Intent(GameWinActivity.this, target);
+		if(passFrom){
+			intent.putExtra("from_activity", "GameWinActivity");
+		}
+		intent.putExtra("level", this.level);
+		intent.putExtra("now_score", this.nowScore);
+		intent.putExtra("tmp_score", this.tmpScore);
+		startActivity(intent);
+		if(finishSelf){
+			this.finish();
+		}
+		ActivityStack.getInstance().finishAll();
+		return true;
+	}
+
 }
